The record picker on the developer settings screen handles bad or missing input poorly. Tapping its entry before the object types arrive does nothing, and pressing OK when the list of object types is empty crashes the app. A mistyped record id closes the dialog without explanation, so everything has to be entered again. An early tap or an empty list should produce a short message instead of a dialog. An id that is blank or not a positive whole number, including zero and negatives, should be explained at the field while the dialog stays open. Spaces around an id should be ignored.

The picker has three separate ways of failing on input it should expect, and all of them come from where the checks sit. The tap handler on `graphQlText` is registered inside the LiveData observer, the chosen type is read from the list with no check that the list has entries, and the record id is parsed inside a dialog button callback that can only give up silently.

The first gap is timing. `observeObjectDefinitions` sets the click listener only when `definitions` is emitted, so until the first emission the view has no listener from this code and a tap has no effect. If the load is slow or never delivers, the developer cannot tell a loading screen from a broken one. Registering the listener during `onSessionLoaded`, next to the other setup calls, gives every tap an answer.

Once the listener exists from the start, it must not capture a particular list. I let it read `crmObjectTypeDefinitions` at the moment of the tap, so the observer only has to replace that field. The newest emission still wins, as it does today through re-registration, and the observer no longer touches the view at all. The field's comment currently gives `onActivityResult` as the only reason for the cache, so it has to mention taps as well.

The second gap is the empty list. The positive button callback evaluates `crmObjectTypeDefinitions[selectedPosition]` as its first statement, before it looks at the id. An empty list has no valid index, so pressing OK throws an `IndexOutOfBoundsException` whatever was typed. Two paths can lead there: an emission that is itself empty, and a reopen through `onActivityResult` while the cache still holds its initial `emptyList()`. The second is plausible when the screen has been recreated and the result arrives before the data.

I put the check for this at the top of `showCustomObjectPickerDialog` rather than in each caller. Both the tap and the reopen go through that function, so one test covers them. Hiding or disabling the entry until data arrives would be an alternative, but it would not help the reopen path. It would also leave the developer without an explanation when the backend really returns no types. A toast through `showShortToast` is enough. It says that no object types are loaded, which is true both before the first emission and after an empty one.

The third gap is the record id. `crmId.toLongOrNull() ?: return@setPositiveButton` leaves the callback without navigating, and a listener passed to the builder's `setPositiveButton` runs as part of a click that always dismisses the dialog. The developer therefore loses both the selected type and the typed id, and learns nothing about the reason. A toast from that callback would explain the problem but would still throw the input away.

To keep the dialog open, the click has to be handled on the button itself. After the dialog is shown, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button, and setting a listener on it replaces the one that performs the automatic dismissal. The builder still needs a positive button so that the view exists, so it gets an empty callback in the same form as the CANCEL button. In exchange, the new listener must call `dialog.dismiss()` after a successful start, otherwise the picker would stay on top of the screen that launched the record. Reopening a fresh dialog with the old values copied in would avoid `getButton`, but it would flicker and need extra parameters.

For the rule itself, I accept a positive whole number that fits in a `Long`, after trimming surrounding whitespace. Trimming matters because ids are probably pasted from elsewhere, and `toLongOrNull` rejects a string with a space at either end. Zero and negative numbers parse today and are handed to `getCrmRecordIntent`. I treat them as invalid, on the assumption that record ids are always positive, so that is an intended difference in behaviour.

Take a list with one type, whose meta type id is 2 and whose id is 5, and the text "12a". Under the present lines the type id "2-5" is built, the parse returns null, the callback returns and the dialog disappears. Under the new lines `parseRecordId` returns null, the field shows "12a" in quotes followed by "is not a valid record id", and the dialog keeps its state. If the developer then corrects the text to " 42 ", the present parse would again yield null, while the new one yields 42 and the record intent starts for type "2-5" with request code 999.

Now take an empty list and the text "42". At present the dialog opens with a spinner that has nothing in it, and OK throws before the 42 is ever parsed. With the check in place no dialog appears, and the toast reads "No object types loaded". The same happens for a tap made before the first emission, where today there is no reaction at all.

The message at the field has two forms. A blank field gets "Enter a record id", because quoting an empty string as invalid reads oddly, and any other rejected text is quoted back. I set `error` on the `EditText` and request focus, since the error text is displayed only while the field is focused and the focus may be elsewhere when OK is tapped. The text watcher clears the error on the next change, because by then the message describes text that is no longer there.

There is one lookup to treat carefully. `findViewById` for `objectIdEditText` is already handled as possibly null, and today a missing field means that `crmId` stays empty and OK just closes the dialog. I keep that outcome by returning early before the button listener is replaced, so the empty builder callback remains and dismisses as usual. Otherwise the dialog would refuse to close on OK with no field in which to show why.

Starting the record moves into its own small function, which takes the definition and the parsed id. That keeps the button listener down to validating, opening and dismissing. The type id format and request code 999 are unchanged, because the result handling depends on that code. The home screen opens this fragment through `getIntent`, which is not affected, and the injected `crmNavigator` is called with the same kinds of argument as before.

A test should pin down the parsing rule through the dialog: "42" and " 42 " start an intent for 42, while "", "   ", "12a", "0", "-5" and "9223372036854775808", which is one above `Long.MAX_VALUE`, leave the dialog showing with an error. It should also check that editing the text clears the error, and that a successful OK dismisses the dialog. For the list, it should cover a tap before any emission, a tap after an empty emission, and a tap after a second emission that must use the second list. The layout's input type still has to be checked, since a numeric-only field would block some of these strings from the keyboard, though not from a test that sets the text directly.

@@ -5,11 +5,13 @@
  * are wired in onSessionLoaded, right after the view model is created. Gate and LeakCanary state
  * are bound in onStart through an Rx subscription that onStop clears. Object type definitions
  * arrive through LiveData and are cached in a field. That cache feeds the record picker dialog,
- * which reopens when a result with request code 999 and result code 101 arrives.
+ * which reopens when a result with request code 999 and result code 101 arrives. While the cache
+ * is empty, a toast takes the place of the dialog.
  */
 package com.hubspot.android.app.settings.development
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,8 +55,9 @@
     @Inject lateinit var crmNavigator: CrmNavigator
 
     /**
-     * Latest definitions from observeObjectDefinitions, kept so onActivityResult can reopen the
-     * picker. It stays empty until the LiveData first emits.
+     * Latest definitions from observeObjectDefinitions, kept so that a tap or onActivityResult can
+     * open the picker. It stays empty until the LiveData first emits, and an emission may itself
+     * be empty.
      */
     private var crmObjectTypeDefinitions: List<CrmObjectTypeDefinition> = emptyList()
     /**
@@ -81,6 +84,7 @@
         setupImpersonation(requireContext())
         setupCrashlytics()
         observeObjectDefinitions()
+        setupObjectPicker()
         setupCrmList()
     }
 
@@ -220,14 +224,19 @@
         Toast.makeText(activity, "Cleared $sharedPrefFileName", Toast.LENGTH_SHORT).show()
     }
 
+    private fun setupObjectPicker() {
+        // Wired without waiting for the definitions, so an early tap gets an answer too. The cache
+        // is read on each tap, which means the newest list is always used.
+        binding.graphQlText.setOnClickListener {
+            showCustomObjectPickerDialog(crmObjectTypeDefinitions)
+        }
+    }
+
     private fun observeObjectDefinitions() {
-        // Each emission replaces the cache and re-registers the click listener with the newest
-        // list. Observing through viewLifecycleOwner stops updates once the view is destroyed.
+        // Each emission replaces the cache. Observing through viewLifecycleOwner stops updates once
+        // the view is destroyed.
         viewModel.observeObjectDefinitions().observe(viewLifecycleOwner) { definitions ->
             crmObjectTypeDefinitions = definitions
-            binding.graphQlText.setOnClickListener {
-                showCustomObjectPickerDialog(definitions)
-            }
         }
     }
 
@@ -263,6 +272,13 @@
     }
 
     private fun showCustomObjectPickerDialog(crmObjectTypeDefinitions: List<CrmObjectTypeDefinition>) {
+        // A record can only be opened together with its object type, so an empty list leaves
+        // nothing to pick. This covers both "not loaded yet" and "loaded, but empty".
+        if (crmObjectTypeDefinitions.isEmpty()) {
+            requireContext().showShortToast("No object types loaded")
+            return
+        }
+
         // Labels read "metaTypeId-id: pluralForm", for example "2-5: Widgets". The spinner
         // position indexes back into the same list.
         val objectTypeNames = crmObjectTypeDefinitions.map { objectTypeDefinition ->
@@ -278,16 +294,9 @@
             .builder(requireContext())
             .apply {
                 setView(LayoutInflater.from(requireContext()).inflate(R.layout.view_custom_object_picker, null))
-                setPositiveButton("OK") { _, _ ->
-                    val objectTypeDefinition = crmObjectTypeDefinitions[selectedPosition]
-                    val metaTypeId = "${objectTypeDefinition.metaTypeId}-${objectTypeDefinition.id}"
-                    // An empty or non-numeric id closes the dialog without navigating.
-                    val recordId = crmId.toLongOrNull() ?: return@setPositiveButton
-                    // The type id uses the same "metaTypeId-id" form as the label prefix, for
-                    // example "2-5". The intent is started from the host activity with request
-                    // code 999.
-                    requireActivity().startActivityForResult(crmNavigator.getCrmRecordIntent(recordId, metaTypeId), 999)
-                }
+                // A listener set here always dismisses the dialog, even for a bad id. The one that
+                // validates is attached to the button itself after show().
+                setPositiveButton("OK") { _, _ ->  }
                 setNegativeButton("CANCEL") { _, _ ->  }
             }
         val dialog = alertDialogBuilder.create()
@@ -308,13 +317,52 @@
             }
         }
 
-        // If the field is missing, crmId stays empty and OK does nothing.
-        val editText = dialog.findViewById<EditText>(R.id.objectIdEditText)
-        editText?.addTextChangedListener(object : SimpleTextWatcher {
+        // If the field is missing, no id can be entered and OK only closes the dialog.
+        val editText = dialog.findViewById<EditText>(R.id.objectIdEditText) ?: return
+        editText.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 crmId = editable.toString()
+                // The error describes the previous text, so it goes away with the next change.
+                editText.error = null
             }
         })
+
+        // Replacing the button's own listener turns off the automatic dismissal, so a bad id keeps
+        // the dialog open together with the selected type and the typed text.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val recordId = parseRecordId(crmId)
+            if (recordId == null) {
+                editText.error = recordIdErrorMessage(crmId)
+                // The error text is only displayed while the field has focus.
+                editText.requestFocus()
+                return@setOnClickListener
+            }
+            openCrmRecord(crmObjectTypeDefinitions[selectedPosition], recordId)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the typed record id, or null when the text is not a positive whole number that fits
+     * in a Long. Whitespace around the number is ignored.
+     */
+    private fun parseRecordId(text: String): Long? =
+        text.trim().toLongOrNull()?.takeIf { it > 0 }
+
+    private fun recordIdErrorMessage(text: String): String {
+        val typedId = text.trim()
+        return if (typedId.isEmpty()) {
+            "Enter a record id"
+        } else {
+            "\"$typedId\" is not a valid record id"
+        }
+    }
+
+    private fun openCrmRecord(objectTypeDefinition: CrmObjectTypeDefinition, recordId: Long) {
+        // The type id uses the same "metaTypeId-id" form as the label prefix in the picker, for
+        // example "2-5". The intent is started from the host activity with request code 999.
+        val metaTypeId = "${objectTypeDefinition.metaTypeId}-${objectTypeDefinition.id}"
+        requireActivity().startActivityForResult(crmNavigator.getCrmRecordIntent(recordId, metaTypeId), 999)
     }
 
     companion object {
